When the cape list is longer than the panel, a scrollbar appears on the right edge, but it only displays position. Clicking or dragging it does nothing, because the click falls outside the row column and is passed on unhandled. On a short window the only way through the list is the mouse wheel, which is slow and useless on a trackpad without scrolling. Users expect to grab the thumb and drag it, and to click the bare track to jump there. The thumb should also respond visually when hovered or held. Wheel scrolling and row clicks must keep working exactly as they do now.

Right now the screen draws a two-pixel track at `px + pw - 6` whenever `maxScroll > 0`, and a thumb over it. Its length follows the visible fraction, and its position follows the eased `scroll` divided by `maxScroll`. That is all it does. `mouseClicked` first checks the BACK button. Then it rejects anything with `mx > px + pw - PAD`, handing it to `super.mouseClicked`. Since `PAD` is 16 and the track sits 6 pixels from the panel edge, every click on the scrollbar lands in that rejected strip. No `mouseDragged` or `mouseReleased` override exists at all. The scrollbar is a picture and nothing more, and the wheel handler in `mouseScrolled` is the only input that moves `scrollTarget`.

The geometry is also scattered. `(Capes.all().size() + 1) * (ROW_H + GAP) + GAP` is written out three times, once each in rendering, clicking and wheel handling. The track and thumb rectangles exist only as locals inside the render branch. An interactive scrollbar needs the same thumb rectangle for hover, for hit-testing a press, and for turning cursor movement back into a scroll offset. Copying those formulas a fourth and fifth time would break the moment one copy changes. So the first step is to pull content height, max scroll, the track rectangle, thumb length and thumb position into small private helpers. Drawing and input both use them.

`contentHeight()` and `maxScroll()` replace the three inline copies and compute exactly the same numbers. `trackX()`, `trackY()` and `trackH()` give `px + pw - 6`, `listY + 4` and `listH - 8`, the values the render branch used. `thumbH()` keeps the `Math.max(14, Math.round(trackH * (listH / (float) total)))` rule. `thumbY()` keeps `trackY + Math.round((trackH - thumbH) * (scroll / maxScroll))`, with a guard that returns the track top when nothing overflows so the division is always defined. The worked examples in the existing comments (304 total, 66 max scroll, a 180-pixel thumb) move onto these helpers and stay true.

The hit area gets its own predicate, `onScrollbar`. Two pixels is too thin to grab, so I widen it four pixels to the left of the track and let it run to the panel's right edge, which makes it ten pixels wide. Its left edge is `px + pw - 10`, and rows end at `px + pw - PAD`, which is `px + pw - 16`. The two areas never overlap, so no row click can turn into a scrollbar press. Vertically it covers the track from `trackY()` to `trackY() + trackH()`. It returns false whenever `maxScroll()` is zero, so a list that fits gets no invisible clickable strip.

In `mouseClicked` the scrollbar test goes right after the BACK test and before the list-area rejection. Otherwise the rejection would pass the press on. If the press is on the thumb, I record `grabOffset` as the cursor's distance from the thumb top, so the thumb does not jump under the cursor when grabbed. If it is on the bare track, I centre the thumb on the cursor immediately, using half the thumb height as the grab offset, and keep the drag going from there. That is the common scrollbar convention. It feels better than paging by one viewport, and it reuses the same mapping function. Either way `draggingBar` becomes true and the click is consumed.

The mapping from cursor to scroll is the inverse of `thumbY()`. The thumb top relative to the track, divided by the travel `trackH() - thumbH()`, gives a fraction. Multiplied by `maxScroll()` and clamped to zero and the maximum, it becomes the new `scrollTarget`. I also set `scroll` to the same value. The eased scroll is what draws the rows and the thumb. If only the target moved, the thumb would trail the cursor by the 18-per-second easing and the drag would feel rubbery. With both set, the easing step in `extractRenderState` computes zero movement and the thumb stays under the pointer. Wheel ticks still glide, because `mouseScrolled` only touches the target.

One edge case is a very short window. `trackH()` can then drop below 14, the thumb's minimum length, and the travel becomes zero or negative. Dividing by that would produce infinities or flip the direction. So the mapping simply does nothing when the travel is not positive, and it also bails out when `maxScroll()` is zero. The press is still consumed, so it does not fall through to anything else, but the list does not move.

`mouseDragged` calls the mapping with `event.y() - grabOffset` while `draggingBar` is set. Otherwise it defers to super. `mouseReleased` clears the flag and consumes the event if a drag was active. This screen already uses `MouseButtonEvent` for `mouseClicked` with the `doubled` flag. The matching overrides in this API are probably `mouseDragged(MouseButtonEvent, double, double)` and `mouseReleased(MouseButtonEvent)`, so I follow those signatures and need no new import. The existing click handler does not filter by mouse button, so I don't either, for consistency.

`init` runs again when the window is resized, and it recomputes the panel and list bounds. A drag that spans a resize would then map against a stale grab offset. I reset `draggingBar` there, which forces the user to grab again on the new geometry. I considered also guarding against a release that happens outside the window and never arrives. A stuck flag only matters until the next release or resize, and the next press on the scrollbar re-initialises it anyway, so I leave it.

For feedback, the thumb switches from `Theme.BORDER_STRONG` to the brighter `Theme.TEXT_MUTED` while held or while the cursor is over it. Hover means `onScrollbar` is true and the pointer's y lies within the thumb. The track keeps `Theme.BORDER_SUBTLE`. The colours are existing theme ints that are already passed to drawing calls in this screen. The render clamp of `scrollTarget` every frame stays. With the helpers it reads `float maxScroll = maxScroll()` and clamps as before, so catalogue or size changes still correct the target.

Take five capes at the full 320-pixel height: total 304, listH 238, maxScroll 66, trackH 230, thumb 180, travel 50. Today, pressing at `trackY + 40` with scroll 0 does nothing and the list stays at 0. With the change, that press is on the thumb, so `grabOffset` is 40. Dragging the cursor down 25 pixels puts the thumb top at `trackY + 25`. The fraction is 25/50 = 0.5, so scroll and target both become 33. A second case: pressing the bare track at `trackY + 200` at scroll 0 sets a grab offset of 90 and a thumb top of `trackY + 110`. That gives a fraction of 2.2, clamped to the maximum, so the list jumps straight to 66. Today that press is also ignored.

Row clicking keeps its exact behaviour. The row loop in `mouseClicked` still starts from `listY + GAP - Math.round(scroll)` and walks the same rows in the same order. Only the two lines that computed `total` and `maxScroll` now call the helpers, and they give identical values. `mouseScrolled` still applies 26 pixels per wheel step against the same clamp, and the BACK hit box is untouched. The descriptive comments at the top and in the class doc gain a sentence saying the thumb can be dragged and the track clicked.

A test, or a careful manual check, should pin down three things. First, with no overflow, a click on the far right of the panel does nothing new. Second, a thumb drag of half the travel lands at half of `maxScroll`. Third, a track click past either end clamps to 0 or to `maxScroll`. It should also confirm that a row click right after a drag hits the row where it is drawn, and that tiny windows with a minimum-length thumb never produce a NaN scroll.

@@ -4,6 +4,8 @@
  * the window. extractRenderState redraws every frame, easing scroll toward scrollTarget and
  * clamping it to the content height. mouseClicked rebuilds the same row positions from the current
  * scroll to find the clicked row, so it and drawRow must keep the same row height, gap and order.
+ * When the list overflows, the scrollbar thumb can be dragged and its track clicked; the bar
+ * geometry lives in shared helpers used by both drawing and hit-testing.
  * Ownership and the worn id live in ElrotroConfig, which is saved on close.
  */
 package dev.elrotro.menu.cosmetics;
@@ -24,7 +26,8 @@
  * otherwise the price.
  *
  * <p>A scrollbar appears and the list scrolls when content overflows the panel, so
- * every cape is reachable on any window size.</p>
+ * every cape is reachable on any window size. The thumb can be dragged, and clicking the
+ * bare track jumps the list to that point.</p>
  */
 public final class CapesScreen extends Screen {
 	private static final String PRICE = "$9.99";
@@ -47,6 +50,10 @@
 	/** Scroll is eased toward {@link #scrollTarget} so wheel ticks glide, not snap. */
 	private float scroll, scrollTarget;
 	private long lastFrame = System.currentTimeMillis();
+	/** True while the scrollbar thumb is held; the list then follows the cursor without easing. */
+	private boolean draggingBar;
+	/** Cursor distance from the thumb top at grab time, so the thumb does not jump to the cursor. */
+	private double grabOffset;
 
 	public CapesScreen(Screen parent) { super(Component.literal("Capes")); this.parent = parent; }
 
@@ -61,6 +68,8 @@
 		listY = py + 52;
 		// At the full 320 height this gives listH = 238.
 		listH = ph - 52 - 30;   // leave room for the BACK footer
+		// A drag spanning a resize would map against stale geometry, so it must be regrabbed.
+		draggingBar = false;
 	}
 
 	@Override
@@ -86,11 +95,9 @@
 			px + PAD, py + 32, Theme.TEXT_MUTED);
 
 		// Total rows = 1 "none" card + one per cape. Clamp the scroll to what fits.
-		int total = (Capes.all().size() + 1) * (ROW_H + GAP) + GAP;
-		// Example: 5 capes give 6 rows, total = 6*50+4 = 304, and with listH 238 maxScroll is 66.
 		// Re-clamping every frame keeps the target valid after the catalogue or window size
 		// changes.
-		float maxScroll = Math.max(0, total - listH);
+		float maxScroll = maxScroll();
 		scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget));
 
 		// Clip the list to its viewport so scrolled rows never bleed into the header/footer.
@@ -107,18 +114,16 @@
 
 		g.disableScissor();
 
-		// Minimal scrollbar on the right edge when the content overflows.
+		// Minimal scrollbar on the right edge when the content overflows. The thumb can be
+		// dragged and the track clicked; see mouseClicked and mouseDragged.
 		if (maxScroll > 0) {
-			// Four-pixel inset at the top and bottom of the viewport.
-			int trackX = px + pw - 6, trackH = listH - 8;
-			// The thumb length follows the visible fraction: with trackH 230, listH 238 and total
-			// 304 it is round(230*0.783) = 180, never below 14.
-			int thumbH = Math.max(14, Math.round(trackH * (listH / (float) total)));
-			// maxScroll is positive inside this branch, so the division is defined. The thumb
-			// travels from the track top at scroll 0 to the track bottom at maxScroll.
-			int thumbY = listY + 4 + Math.round((trackH - thumbH) * (scroll / maxScroll));
-			Draw.rounded(g, trackX, listY + 4, 2, trackH, Theme.BORDER_SUBTLE);
-			Draw.rounded(g, trackX, thumbY, 2, thumbH, Theme.BORDER_STRONG);
+			int trackX = trackX(), trackY = trackY(), trackH = trackH();
+			int thumbH = thumbH(), thumbY = thumbY();
+			// The thumb brightens while hovered or held, hinting that it can be grabbed.
+			boolean thumbHover = draggingBar
+				|| (onScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+			Draw.rounded(g, trackX, trackY, 2, trackH, Theme.BORDER_SUBTLE);
+			Draw.rounded(g, trackX, thumbY, 2, thumbH, thumbHover ? Theme.TEXT_MUTED : Theme.BORDER_STRONG);
 		}
 
 		// BACK footer.
@@ -188,18 +193,87 @@
 		return y + ROW_H + GAP;
 	}
 
+	/**
+	 * Height of the scrolling content: one "none" card plus one row per cape, each followed by
+	 * GAP, plus the leading GAP. Example: 5 capes give 6 rows, total = 6*50+4 = 304, and with
+	 * listH 238 {@link #maxScroll()} is 66.
+	 */
+	private int contentHeight() { return (Capes.all().size() + 1) * (ROW_H + GAP) + GAP; }
+
+	/** Largest scroll offset; 0 when every row fits in the viewport. */
+	private float maxScroll() { return Math.max(0, contentHeight() - listH); }
+
+	/** Scrollbar track on the right edge, with a four-pixel inset at the top and bottom of the viewport. */
+	private int trackX() { return px + pw - 6; }
+	private int trackY() { return listY + 4; }
+	private int trackH() { return listH - 8; }
+
+	/**
+	 * The thumb length follows the visible fraction: with trackH 230, listH 238 and total 304 it
+	 * is round(230*0.783) = 180, never below 14.
+	 */
+	private int thumbH() { return Math.max(14, Math.round(trackH() * (listH / (float) contentHeight()))); }
+
+	/**
+	 * The thumb travels from the track top at scroll 0 to the track bottom at maxScroll. It uses
+	 * the eased scroll, so it matches what is drawn.
+	 */
+	private int thumbY() {
+		float max = maxScroll();
+		if (max <= 0) return trackY();
+		return trackY() + Math.round((trackH() - thumbH()) * (scroll / max));
+	}
+
+	/**
+	 * Hit area of the scrollbar. It is wider than the 2-pixel bar so it is easy to grab, and it
+	 * lies right of the rows (which end PAD from the panel edge), so the two never overlap.
+	 * Always false when nothing overflows.
+	 */
+	private boolean onScrollbar(double mx, double my) {
+		return maxScroll() > 0 && mx >= trackX() - 4 && mx <= px + pw
+			&& my >= trackY() && my <= trackY() + trackH();
+	}
+
+	/**
+	 * Move the list so the thumb's top edge sits at {@code thumbTop}. The offset is applied to
+	 * both scroll and its target, so a held thumb follows the cursor without easing lag.
+	 */
+	private void dragThumbTo(double thumbTop) {
+		float max = maxScroll();
+		int travel = trackH() - thumbH();
+		// On very short windows the 14-pixel minimum thumb can fill the track; nothing to move.
+		if (max <= 0 || travel <= 0) return;
+		float frac = (float) ((thumbTop - trackY()) / travel);
+		scrollTarget = Math.max(0f, Math.min(max, frac * max));
+		scroll = scrollTarget;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
 		double mx = event.x(), my = event.y();
 		// Checked before the list-area test because the footer lies outside the viewport.
 		if (Draw.inside(mx, my, px + pw - PAD - 60, py + ph - 24, 60, 16)) { onClose(); return true; }
+		// The scrollbar sits right of the row column, so it is tested before the list-area test
+		// below would hand the click to super.
+		if (onScrollbar(mx, my)) {
+			int thumbY = thumbY(), thumbH = thumbH();
+			if (my >= thumbY && my <= thumbY + thumbH) {
+				// Grabbed the thumb: keep it where the cursor took hold of it.
+				grabOffset = my - thumbY;
+			} else {
+				// Clicked the bare track: centre the thumb on the cursor, then keep dragging.
+				grabOffset = thumbH / 2.0;
+				dragThumbTo(my - grabOffset);
+			}
+			draggingBar = true;
+			return true;
+		}
 		// Ignore clicks that missed the panel or fell in the header / footer.
 		if (mx < px + PAD || mx > px + pw - PAD || my < listY || my > listY + listH) return super.mouseClicked(event, doubled);
 
 		// Mirrors the render math and uses the eased scroll, so rows are hit where they were last
 		// drawn.
-		int total = (Capes.all().size() + 1) * (ROW_H + GAP) + GAP;
-		float maxScroll = Math.max(0, total - listH);
+		float maxScroll = maxScroll();
 		scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget));
 		int y = listY + GAP - Math.round(scroll);
 
@@ -221,14 +295,26 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-		int total = (Capes.all().size() + 1) * (ROW_H + GAP) + GAP;
-		float maxScroll = Math.max(0, total - listH);
+		float maxScroll = maxScroll();
 		// Wheel down (dy<0) should scroll the list DOWN → increase the target offset.
 		scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget - (float) dy * 26f));
 		return true;
 	}
 
 	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+		// A held thumb follows the cursor, keeping the offset at which it was grabbed.
+		if (draggingBar) { dragThumbTo(event.y() - grabOffset); return true; }
+		return super.mouseDragged(event, dx, dy);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (draggingBar) { draggingBar = false; return true; }
+		return super.mouseReleased(event);
+	}
+
+	@Override
 	public void onClose() { ElrotroConfig.save(); minecraft.gui.setScreen(parent); }
 
 	@Override
